The viewer always opens in its one built-in perspective, and nothing at launch can change that. Someone who contributes another perspective, for example a stripped-down layout for kiosk use or a debugging layout, has to rebuild the application to start in it. Saving and restoring of window state is turned off, so rearranging the layout once does not carry over to the next start.

A launch-time system property should name the perspective to open instead. If the property is unset, blank, or names a perspective that is not registered, the viewer should log a note where relevant and open its usual perspective.

At present `getInitialWindowPerspectiveId` returns the constant `PERSPECTIVE_ID`, "ViewerShell.perspective", every time. `initialize` also calls `setSaveAndRestore(false)`, and its comment says each start opens the initial perspective instead of the previous layout. So whatever that method returns is what every session opens in. The only way to get another layout is to change the constant and rebuild. The class header says the same thing: windows open "in a fixed perspective".

I want one optional input that picks the perspective at launch. A system property suits this. It can be passed as a VM argument on the launcher without touching how `Application` builds the workbench. That code simply does `new ApplicationWorkbenchAdvisor()` inside `createAndRunWorkbench`. It keeps working unchanged, and with no property set it gets exactly today's behaviour. I am not adding a constructor argument, because it would push argument parsing into `Application` and widen the change for no gain. I am also not turning save and restore back on. That would bring back the restoring of stale layouts, which the current code avoids on purpose, and it would still give no way to choose a starting perspective.

The requested id must be checked against the perspective registry. If the workbench is handed an id that nothing contributes, the first window cannot open properly. A typo in a VM argument should not break startup, so an unknown id falls back to `PERSPECTIVE_ID`. A message goes through `WorkbenchPlugin.log`, so the mistake leaves a trace in the workbench log and does not pass silently. When the id does match, I return `descriptor.getId()` from the registry, not the raw string, so the value comes from the registry itself.

The question is when to resolve the id. The registry is reached through `PlatformUI.getWorkbench()`. `preStartup` already uses that call to activate the viewer context, and `preStartup` runs before any window opens. So `preStartup` is the natural place. I resolve the id there once and keep it in a field. `getInitialWindowPerspectiveId` then returns the field, or `PERSPECTIVE_ID` while the field is still null. That way a lookup failure or an early call can never produce null. The window advisor may ask for the initial perspective more than once, and resolving in one place means an unknown id is logged once, not once per request. I put the resolution after the context activation so the order of the existing startup work stays as it is.

Input handling is kept simple. A null property or one that is only whitespace means "use the default", with no log message, because the user did not ask for anything. A value with stray spaces around it, which is easy to get from a launcher ini file, is trimmed before the lookup. Inner content is not changed; ids are compared exactly as the registry compares them.

Three examples. With no `viewer.perspective` property, the current code returns "ViewerShell.perspective". The new code does the same: `resolveInitialPerspectiveId` returns `PERSPECTIVE_ID` straight away, and nothing is logged. With `-Dviewer.perspective=" my.kiosk.perspective "` and a plugin that contributes "my.kiosk.perspective", the current code still returns "ViewerShell.perspective". The new code trims the value, finds the descriptor and returns "my.kiosk.perspective". With `-Dviewer.perspective=my.kiosk.perspectve`, which is misspelled, the registry returns null. One log line names the bad id and the property, and the window opens in "ViewerShell.perspective".

Other changes follow from this. The property name becomes a constant next to `PERSPECTIVE_ID`, with a comment showing how to pass it, so the property is written down in one place. The header comment's "fixed perspective" becomes false and has to say that the property can choose another registered one. Two imports come in, `IPerspectiveRegistry` and `IPerspectiveDescriptor`, both from the workbench library the class already depends on. The comment in `initialize` about the initial perspective stays true, so it does not need to change.

A test should cover four cases. First, with the property cleared, the advisor reports "ViewerShell.perspective". Second, a blank value behaves the same and logs nothing. Third, a registered id, with padding around it, is returned trimmed. An unregistered id should give the default plus a single log entry. A further check worth having is that calling `getInitialWindowPerspectiveId` before `preStartup` still returns the default and not null.

Some things I am deliberately leaving alone: the context id, the error handler, the editor-tab preference and the disposal in `postShutdown`. None of them relates to choosing the starting perspective, and none changes behaviour for current launches.

@@ -1,7 +1,8 @@
 /*
  * Configures the viewer workbench. Initialisation turns off multiple editor tabs and the saving
  * and restoring of window state, and each window gets an ApplicationWorkbenchWindowAdvisor that
- * opens in a fixed perspective. The viewer context is activated before startup, and shared SWT
+ * opens in the viewer perspective, or in another registered perspective named by the
+ * viewer.perspective system property. The viewer context is activated before startup, and shared SWT
  * resources are released after shutdown. The error handler is created on first request and reused
  * afterwards.
  */
@@ -10,6 +11,8 @@
 import com.businessobjects.crystalreports.designer.uibase.errors.DefaultErrorHandler;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -23,9 +26,17 @@
 {
 	private static final String PERSPECTIVE_ID = "ViewerShell.perspective";
 	
+	/**
+	 * System property naming a perspective to open instead of the default one, for example
+	 * -Dviewer.perspective=my.perspective.id among the launcher's VM arguments.
+	 */
+	private static final String PERSPECTIVE_PROPERTY = "viewer.perspective";
+	
 	private static final String VIEWER_CONTEXT_ID = "com.businessobjects.crystalreports.viewerScope";
 
 	private DefaultErrorHandler errorHandler;
+
+	private String initialPerspectiveId;
 	
 	@Override
 	public void initialize(IWorkbenchConfigurer configurer)
@@ -47,7 +58,30 @@
 
 	public String getInitialWindowPerspectiveId()
 	{
-		return PERSPECTIVE_ID;
+		// Resolved in preStartup; until then, fall back to the default perspective.
+		return initialPerspectiveId != null ? initialPerspectiveId : PERSPECTIVE_ID;
+	}
+
+	/**
+	 * Returns the perspective named by the viewer.perspective system property when it is set and
+	 * registered, otherwise the default viewer perspective.
+	 */
+	private String resolveInitialPerspectiveId()
+	{
+		String requested = System.getProperty(PERSPECTIVE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return PERSPECTIVE_ID;
+		}
+		requested = requested.trim();
+
+		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		IPerspectiveDescriptor descriptor = registry.findPerspectiveWithId(requested);
+		if (descriptor == null) {
+			WorkbenchPlugin.log("Perspective '" + requested + "' named by the " + PERSPECTIVE_PROPERTY
+					+ " property is not registered; opening " + PERSPECTIVE_ID + " instead.");
+			return PERSPECTIVE_ID;
+		}
+		return descriptor.getId();
 	}
 
 	@Override
@@ -71,6 +105,10 @@
 		IContextService contextService = (IContextService) PlatformUI.
 				getWorkbench().getAdapter( IContextService.class );
 		contextService.activateContext(VIEWER_CONTEXT_ID);
+
+		// Resolve the starting perspective once, before the first window asks for it, so an
+		// unknown id is reported a single time.
+		initialPerspectiveId = resolveInitialPerspectiveId();
 	}
 
 	@Override
